The two issue lists can only be read whole, while responsibles and status can also be read by position or filtered by a condition. Code that checks or picks out particular issues has to stream the stored list by hand. The issue lists should offer the same index and filter reads.

Today activeIssueSensors() and currentIssues() return the stored lists, and nothing more is offered for reading them. responsibles and status each also have an overload taking an int index and one taking a Predicate. Any code that wants the first current issue, or only the issues that meet some test, must call currentIssues() and work on the list itself. The dispatcher already adds to and removes from currentIssues() directly, so these lists are used heavily. The gap is only an asymmetry in this layer's own accessors.

I mirror the existing overloads exactly instead of inventing something new such as a contains-style query. That keeps one reading style across all four lists. The index form reads from the stored field with get(index). The predicate form streams the getter's result into a new list with Collectors.toList(). Both match the way responsibles and status already do it, so the header comment about index and predicate overloads reading from the stored lists covers the new ones too, and no comment needs mending. I add nothing for label or type, since they are single values.

On overload resolution: activeIssueSensors(List) and currentIssues(List) already exist as setters. A lambda cannot target List, so a call like currentIssues(t -> ...) picks the Predicate form, and an existing call passing a list still picks the setter. A call passing a bare null literal would become ambiguous and need a cast. Setters are probably always given real lists, but that is worth checking. The no-argument getters stay unchanged, so the dispatcher's add and remove on currentIssues() still change the stored list.

Suppose currentIssues holds [A, B]. currentIssues(0) gives A, and currentIssues(2) throws IndexOutOfBoundsException. currentIssues(t -> t == B) gives a new list [B] and leaves the stored list as [A, B]. Before this change, each of those needed a manual stream or get on currentIssues(). Tests should pin down the index bounds, that the filtered result is a separate list, and that the List setters still resolve and store the caller's list.

@@ -49,8 +49,24 @@
         return this.activeIssueSensors;
     }
 
+    public IssueType activeIssueSensors(int index) {
+        return this.activeIssueSensors.get(index);
+    }
+
+    public List<IssueType> activeIssueSensors(Predicate<IssueType> predicate) {
+        return activeIssueSensors().stream().filter(predicate).collect(Collectors.toList());
+    }
+
     public List<IssueType> currentIssues() {
         return this.currentIssues;
+    }
+
+    public IssueType currentIssues(int index) {
+        return this.currentIssues.get(index);
+    }
+
+    public List<IssueType> currentIssues(Predicate<IssueType> predicate) {
+        return currentIssues().stream().filter(predicate).collect(Collectors.toList());
     }
 
     public List<User> responsibles() {
